The structures that /guhs weide plaats can build are described in three separate places: the list of names, the distance ahead of the player, and the choice of what gets drawn. They have to be kept in step by hand, and a forgotten distance silently becomes 8 blocks. Each structure should be described once, with its name, distance and drawing together, so that adding or changing one is a single step. Operators should notice nothing: the same suggestions in the same order, distances, shapes and messages, including the reply to an unknown word.

The plaats subcommand knows twelve structures, and what it knows about each is spread over three spots. WAT holds the names, a first switch on wat gives afstand, and a second switch on the same string calls the drawing routine. Nothing ties the three together except the spelling of the string and a comment reminding the reader that each name in WAT needs a case.

The three spots fail in different ways when they drift apart. A name that is in WAT but has no case in the second switch is suggested to the player and then refused, with a message that lists that very name as valid. A case without an entry in WAT builds fine but is never suggested. The first switch is the quietest: its default gives 8, so a large new structure that nobody thought about there simply starts 8 blocks from the player.

The cause is that the structure has no representation of its own. It exists only as a string that gets compared again at each step. If one value carries the name, the distance and the drawing call, a structure cannot be half present, because the constructor demands all three. So I want a small record, Bouwsel, with naam, afstand and bouwer, and one ordered list of them called BOUWSELS.

The drawing calls do not all need the same things, but they draw from the same pool: the level, the Zet, the random source, the coordinates and the direction the player faces. WeideBouw.bouw also wants the name. I bundle those in a second record, Opdracht, which stands for one run of plaats. Then every bouwer can be a Consumer of Opdracht, and no extra functional interface has to be invented. Having wat in there means that a row does not need to repeat its own name inside its lambda.

An enum is the obvious alternative. It would work, but the names are lower case words typed in a command, so either each constant carries its name as a string beside the identifier, or the name is derived by changing case. Both add something that the list of records does not need. A map from name to the rest is another option, but List.of keeps the order plainly, and the order matters for the suggestions. Searching twelve entries once per command is nothing to worry about.

Merging only the two switches would be the smallest step, for instance by passing the distance inside each case. That does not work well, since x, z and the ground height must be known before the drawing call, so each case would have to work them out itself. It would also leave WAT as a separate list. The table solves both problems at once.

WAT has to stay a package-private List of String under the same name, because the suggestions and the failure message use it and other code in the package may too. I derive it from BOUWSELS by mapping to naam, so it yields the same twelve words from koorkom to boompje in the same order. It must be declared after BOUWSELS, as static fields are initialised from top to bottom and the compiler would otherwise reject the forward reference.

The surface height lookup with WORLD_SURFACE is written out three times today: once for y and once in each of the two lambdas given to WeideBouw.bouw. I put it in one method, oppervlak, which also takes over the remark that leaves and water count as surface. The lambdas keep their shape with a and c, so the parameter type WeideBouw.bouw expects is met just as before. Heights are still read at the moment the routine asks for them, not captured up front.

The rows for koorkom and poeltjes share one call today, so they should share one here. A method metBadguhs does that, and both rows point at it. The guhwand row keeps its own call, because it turns the direction around and passes a callback that does nothing. I could fold the callback into a parameter and make one method for all three, but that means naming the callback's type in this class for little gain.

Take a player at x = 100 facing east. With boog, the present first switch gives 16, so x becomes 116, and the second switch calls WeideTeken.boog with 16, 12 and false, since east does not lie on the Z axis. In the table, the boog row holds 16 and the same call, so x is again 116 and the flag again false. For koorkom the result is 126 both ways, and for pilaar 108, now because the row says 8 and not because a default fills it in.

Now take an unknown word such as toren. At present it gets distance 8 from the default, the height of that column is read, a Zet is made, and only then does the second switch send the list of names and return 0. With the table the lookup finds nothing, the same text goes out and 0 is returned before any position is computed. The player is still resolved first, so a console source fails with the syntax exception even when the word is wrong.

The random source needs some care, because pilaar draws from it three times inside its argument list: nextInt(20) for the height, then two nextDouble calls. Java evaluates arguments from left to right, and the row keeps them in the same order, so the same random state gives the same pillar. It is also still the level's own random source, handed over in Opdracht rather than a fresh one.

The game tests obtain their Zet through WeideCommando.zet with a level, and the feature class calls register with the event. Both signatures stay as they are, so neither caller has to change. The comments do need attention: the reminder that each name needs a case no longer applies, the one at the command registration should say where an unknown word is checked, and the header can point a reader to the table.

A test could pin down that WAT equals the twelve names in their current order, since that is what players see in the suggestions and in the failure text. Beyond that, it is worth checking the distance for one name from each group, such as guhwand at 26, reuzenboom at 16 and kloof at 8, and that an unknown word returns 0 with no blocks changed. The arguments of each drawing call are best compared by eye against the present cases, because several routines take a run of bare numbers where a swap would still compile.

@@ -2,7 +2,8 @@
  * Registers two operator commands under guhs weide: tp moves the player onto the surface of the
  * nearest singing-meadow biome, and plaats builds one named structure a fixed distance ahead of
  * the player at ground height. Both begin by resolving the player, so a source with no player,
- * such as the console, fails with a syntax exception. plaats writes through the Zet from zet,
+ * such as the console, fails with a syntax exception. BOUWSELS describes every structure that
+ * plaats knows: its name, distance and drawing call. plaats writes through the Zet from zet,
  * which edits the live level directly and feeds the WeideBouw and WeideTeken drawing routines.
  */
 package nl.qualero.guhs.feature.zingendeweide;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,17 +42,46 @@
  */
 public final class WeideCommando {
 
-    /** Wat je met {@code plaats} kan neerzetten. */
-    static final List<String> WAT = List.of(
-            "koorkom", "poeltjes", "guhwand", "boog", "pilaar", "reuzenboom",
-            "kristallen", "poel", "holletje", "kloof", "schildrots", "boompje");
+    /** Eén aanroep van {@code plaats}: wat er komt, waarmee het gezet wordt en waar. */
+    private record Opdracht(String wat, ServerLevel level, WeideTeken.Zet zet, RandomSource r,
+                            int x, int y, int z, Direction kijk) {}
+
+    /** Een bouwsel: de naam in het commando, de afstand tot de speler en hoe het getekend wordt. */
+    private record Bouwsel(String naam, int afstand, Consumer<Opdracht> bouwer) {}
+
+    /** Alle bouwsels van {@code plaats}, in de volgorde van de suggesties. */
+    private static final List<Bouwsel> BOUWSELS = List.of(
+            new Bouwsel("koorkom", 26, WeideCommando::metBadguhs),
+            new Bouwsel("poeltjes", 26, WeideCommando::metBadguhs),
+            // guhwand gets the opposite direction and a callback that does nothing.
+            new Bouwsel("guhwand", 26, o -> WeideBouw.bouw(o.wat(), o.zet(),
+                    (a, c) -> oppervlak(o.level(), a, c), o.r(),
+                    o.x(), o.y(), o.z(), o.kijk().getOpposite(), pos -> {})),
+            // The flag is true when the player faces north or south.
+            new Bouwsel("boog", 16, o -> WeideTeken.boog(o.zet(), o.r(), o.x(), o.y(), o.z(), 16, 12,
+                    o.kijk().getAxis() == Direction.Axis.Z)),
+            new Bouwsel("pilaar", 8, o -> WeideTeken.pilaar(o.zet(), o.r(), o.x(), o.y(), o.z(),
+                    20 + o.r().nextInt(20), 2.5,
+                    (o.r().nextDouble() - 0.5) * 4, (o.r().nextDouble() - 0.5) * 4, 4, true, true)),
+            new Bouwsel("reuzenboom", 16, o -> WeideTeken.reuzenboom(o.zet(), o.r(), o.x(), o.y(), o.z(), 24, true)),
+            new Bouwsel("kristallen", 8, o -> WeideTeken.kristallen(o.zet(), o.r(), o.x(), o.y(), o.z())),
+            new Bouwsel("poel", 8, o -> WeideTeken.poel(o.zet(), o.r(), o.x(), o.y(), o.z(), 5.0, 4.0, 2)),
+            new Bouwsel("holletje", 8, o -> WeideTeken.holletje(o.zet(), o.r(), o.x(), o.y(), o.z(),
+                    o.kijk().getOpposite())),
+            new Bouwsel("kloof", 8, o -> WeideTeken.kloof(o.zet(), o.r(), o.x(), o.y(), o.z(),
+                    o.kijk().getClockWise(), 26)),
+            new Bouwsel("schildrots", 8, o -> WeideTeken.schildrots(o.zet(), o.r(), o.x(), o.y(), o.z())),
+            new Bouwsel("boompje", 8, o -> WeideTeken.boompje(o.zet(), o.r(), o.x(), o.y(), o.z())));
+
+    /** Wat je met {@code plaats} kan neerzetten. Moet na BOUWSELS staan. */
+    static final List<String> WAT = BOUWSELS.stream().map(Bouwsel::naam).toList();
 
     private WeideCommando() {}
 
     static void register(RegisterCommandsEvent event) {
         // The permission check sits on the weide node, so it gates both subcommands. WAT only
-        // feeds the suggestions: any single word is accepted here, and plaats rejects unknown
-        // ones.
+        // feeds the suggestions: any single word is accepted here, and plaats rejects one that
+        // is not in BOUWSELS.
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("weide")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -86,6 +117,20 @@
         return 1;
     }
 
+    /** De hoogte van het oppervlak in deze kolom. */
+    private static int oppervlak(ServerLevel level, int x, int z) {
+        // WORLD_SURFACE counts any non-air block, leaves and water included.
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    /** Tekent een bouwsel uit WeideBouw in de kijkrichting, met badguhs erbij. */
+    private static void metBadguhs(Opdracht o) {
+        // The first lambda lets WeideBouw read the surface height of any column it needs, and the
+        // last argument is a callback that takes a BlockPos.
+        WeideBouw.bouw(o.wat(), o.zet(), (a, c) -> oppervlak(o.level(), a, c), o.r(),
+                o.x(), o.y(), o.z(), o.kijk(), pos -> WeideBouw.badguh(o.level(), pos));
+    }
+
     /** Zet blokken echt in de wereld, met een vloeistoftick waar een vloeistof in het blok zit. */
     static WeideTeken.Zet zet(ServerLevel level) {
         return new WeideTeken.Zet() {
@@ -109,45 +154,18 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = player.level();
         Direction kijk = player.getDirection();
+        // An unknown word stops here: the valid names are listed and nothing is built.
+        Bouwsel bouwsel = BOUWSELS.stream().filter(b -> b.naam().equals(wat)).findFirst().orElse(null);
+        if (bouwsel == null) {
+            source.sendFailure(Component.literal("? " + String.join(", ", WAT)));
+            return 0;
+        }
         // E.g. a player at x = 100 facing east gets x = 126 for koorkom, 116 for boog and 108 for
         // pilaar, and z stays the same.
-        int afstand = switch (wat) {
-            case "koorkom", "poeltjes", "guhwand" -> 26;
-            case "boog", "reuzenboom" -> 16;
-            default -> 8;
-        };
-        int x = player.getBlockX() + kijk.getStepX() * afstand;
-        int z = player.getBlockZ() + kijk.getStepZ() * afstand;
-        // WORLD_SURFACE counts any non-air block, leaves and water included.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        RandomSource r = level.getRandom();
-        WeideTeken.Zet zet = zet(level);
-        switch (wat) {
-            // The lambda lets WeideBouw read the surface height of any column it needs, and the
-            // last argument is a callback that takes a BlockPos. guhwand gets the opposite
-            // direction and a callback that does nothing.
-            case "koorkom", "poeltjes" -> WeideBouw.bouw(wat, zet, (a, c) -> level.getHeight(Heightmap.Types.WORLD_SURFACE, a, c), r,
-                    x, y, z, kijk, pos -> WeideBouw.badguh(level, pos));
-            case "guhwand" -> WeideBouw.bouw(wat, zet, (a, c) -> level.getHeight(Heightmap.Types.WORLD_SURFACE, a, c), r,
-                    x, y, z, kijk.getOpposite(), pos -> {});
-            // The flag is true when the player faces north or south.
-            case "boog" -> WeideTeken.boog(zet, r, x, y, z, 16, 12, kijk.getAxis() == Direction.Axis.Z);
-            case "pilaar" -> WeideTeken.pilaar(zet, r, x, y, z, 20 + r.nextInt(20), 2.5,
-                    (r.nextDouble() - 0.5) * 4, (r.nextDouble() - 0.5) * 4, 4, true, true);
-            case "reuzenboom" -> WeideTeken.reuzenboom(zet, r, x, y, z, 24, true);
-            case "kristallen" -> WeideTeken.kristallen(zet, r, x, y, z);
-            case "poel" -> WeideTeken.poel(zet, r, x, y, z, 5.0, 4.0, 2);
-            case "holletje" -> WeideTeken.holletje(zet, r, x, y, z, kijk.getOpposite());
-            case "kloof" -> WeideTeken.kloof(zet, r, x, y, z, kijk.getClockWise(), 26);
-            case "schildrots" -> WeideTeken.schildrots(zet, r, x, y, z);
-            case "boompje" -> WeideTeken.boompje(zet, r, x, y, z);
-            // Each name in WAT needs a case here. Any other word lands in this branch, which lists
-            // the valid names and returns 0 with nothing built.
-            default -> {
-                source.sendFailure(Component.literal("? " + String.join(", ", WAT)));
-                return 0;
-            }
-        }
+        int x = player.getBlockX() + kijk.getStepX() * bouwsel.afstand();
+        int z = player.getBlockZ() + kijk.getStepZ() * bouwsel.afstand();
+        bouwsel.bouwer().accept(new Opdracht(wat, level, zet(level), level.getRandom(),
+                x, oppervlak(level, x, z), z, kijk));
         source.sendSuccess(() -> Component.translatable("gui.guhs.weide.plaats", wat), false);
         return 1;
     }
